Every endpoint in the short-play API spells out its full path by hand, although all eighteen share just three prefixes. The gold and must groups each have an expedite call that differs only in the middle of that string, so a slip is easy to make and hard to spot. The rule about leading slashes applies to every path but is documented on one method only. Please have each group's prefix stated once, with the slash rule documented there. The prefixes may become readable from the interface; request paths, method names and signatures must stay exactly the same.

Each method in ShortPlayApi carries a @POST annotation with a complete literal path. Reading those literals together, I find only three distinct beginnings: nine start with /app/api/shortPlay, four with /app/api/gold/shortPlay and five with /app/api/must/shortPlay. The comment at the top describes exactly this grouping, but the code does not express it. The grouping exists as prose, and every declaration then repeats it by hand. If a group ever has to move, someone has to find each member of it and change them all in the same way.

The most awkward spot is the pair of expedite calls. expediteShortPlay posts to /app/api/gold/shortPlay/expedite and expediteMustShortPlay posts to /app/api/must/shortPlay/expedite. They take the same Map parameter and return the same Observable of ResultBean, so the compiler cannot tell them apart. The only difference is one short segment in the middle of a string. A copied declaration with the wrong segment compiles cleanly and calls the wrong group. I want that distinction to be a name a reviewer can see, not four characters buried in a literal.

The second awkwardness is the comment about leading slashes. It says that a leading slash makes each path absolute, so Retrofit drops any path segments in the base URL and keeps its scheme and host. That is true of all the paths, yet it sits as the Javadoc of getAllCategories. Someone reading upgradeMust has no reason to look there, and a tool showing documentation for getAllCategories shows a rule that says nothing about that call in particular. Once the prefixes have declarations of their own, the rule belongs on the place that actually supplies the slash.

So I declare three String fields at the top of the interface, SHORT_PLAY_PATH, GOLD_PATH and MUST_PATH, and build every annotation value from one of them plus the rest of the path. Interface fields are implicitly public, static and final, and each is initialised with a literal, so they are compile-time constants. Joining such a constant to another literal is still a constant expression, which is what an annotation element requires. No import is needed, and nothing is computed when a call is made.

I considered defining /app/api once as well and deriving the three prefixes from it. I prefer not to, because the full prefix is what a person searches for when matching a server log to a declaration, and splitting it further makes that harder for little gain. I also considered dividing the interface into one per group, which would show the structure more strongly. That would break callers: DramaListPresenter obtains ShortPlayApi by its class and calls getHistoryShortPlays on it, and RecommendAppPresenter obtains the same class. One interface with named prefixes keeps both working untouched.

The joining convention needs care. Each prefix starts with a slash and does not end with one, and each remainder starts with a slash. Mixing conventions would yield either a doubled slash or two words run together. With the chosen form, getAllCategories is declared today as "/app/api/shortPlay/category/getAll", and SHORT_PLAY_PATH + "/category/getAll" evaluates to the identical string. For the must group's expedite call, MUST_PATH + "/expedite" gives "/app/api/must/shortPlay/expedite", again character for character what stands there now. Since Retrofit sees the same annotation value, resolution against the base URL is also the same: if the base URL carries an extra segment such as v2/, that segment is dropped before and after.

The visible side effect is that the three constants become part of the public interface, because Java offers no narrower visibility for interface fields. I accept that. They add no abstract method, so nothing that implements or proxies the interface has more to supply, and Retrofit builds its requests from methods, not fields. Hiding them in a separate package-private class would be possible, but it would put the prefixes away from the declarations that use them, which is much of what I want to improve.

The endpoints stay in their present order, and their names, parameters, return types and @NonNullMarker annotations are untouched. The opening comment does have to change, since it spells out the prefixes itself; leaving them there would keep a second copy that could drift. It keeps the three-group description but refers to the constants by name. The Javadoc on each constant says which calls it serves, and the ones for the gold and must groups point out that each has its own expedite call.

The main risk is choosing the wrong constant for a method, because that would still compile. recommendedShortPlay and recommendProduct deserve attention here: getRecommendedShortPlays belongs to the plain short-play group, while getRecommendProducts belongs to the gold one. Likewise unlockReport and detailReport use the plain prefix, whereas processReport and expireNumReport use the must prefix. The word report in a method name therefore does not decide the group; the existing literal does, and I follow it each time.

A useful test reads the POST annotation of each declared method by reflection and compares its value with a full literal written out in the test. The expected strings should not be assembled from the constants, otherwise a mistake in a prefix would appear on both sides and pass. The table should cover all eighteen methods, with both expedite calls among them, and assert that every path begins with a slash. That fixes the request paths without needing a server, and it would catch both a wrong group and a badly joined remainder.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit endpoints for a short-play feature. Each is a POST whose single map parameter
  * becomes the request body and whose reply arrives as an RxJava Observable of ResultBean. The
- * paths fall into three groups. Catalogue, history and report calls sit under /app/api/shortPlay,
- * reward and activity calls under /app/api/gold/shortPlay, and quota, progress and upgrade calls
- * under /app/api/must/shortPlay. Through Retrofit's RxJava adapter, a request is sent only when
- * the Observable is subscribed.
+ * paths fall into three groups, each built on a prefix constant declared at the top of the
+ * interface: SHORT_PLAY_PATH for catalogue, history and report calls, GOLD_PATH for reward and
+ * activity calls, and MUST_PATH for quota, progress and upgrade calls. Through Retrofit's RxJava
+ * adapter, a request is sent only when the Observable is subscribed.
  */
 package com.lanmelor;
 
@@ -20,78 +20,93 @@
 public interface ShortPlayApi {
 
     /**
-     * A leading slash makes each path absolute, so any path segments in the Retrofit base URL are
-     * dropped and only its scheme and host are kept.
+     * Prefix of the catalogue, history and report calls.
+     *
+     * <p>The leading slash here and in the other two prefixes makes every path absolute, so any
+     * path segments in the Retrofit base URL are dropped and only its scheme and host are kept.
      */
-    @POST("/app/api/shortPlay/category/getAll")
+    String SHORT_PLAY_PATH = "/app/api/shortPlay";
+
+    /**
+     * Prefix of the reward and activity calls. Its expedite call is not the one under
+     * {@link #MUST_PATH}.
+     */
+    String GOLD_PATH = "/app/api/gold/shortPlay";
+
+    /**
+     * Prefix of the quota, progress and upgrade calls, including that group's own expedite call.
+     */
+    String MUST_PATH = "/app/api/must/shortPlay";
+
+    @POST(SHORT_PLAY_PATH + "/category/getAll")
     @NonNullMarker
     Observable<ResultBean> getAllCategories(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/shortPlay/category/choose")
+    @POST(SHORT_PLAY_PATH + "/category/choose")
     @NonNullMarker
     Observable<ResultBean> chooseCategory(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/shortPlay/info/getByCategory")
+    @POST(SHORT_PLAY_PATH + "/info/getByCategory")
     @NonNullMarker
     Observable<ResultBean> getShortPlaysByCategory(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/shortPlay/info/getHistoryShortPlayListDef")
+    @POST(SHORT_PLAY_PATH + "/info/getHistoryShortPlayListDef")
     @NonNullMarker
     Observable<ResultBean> getHistoryShortPlays(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/shortPlay/info/getSignature")
+    @POST(SHORT_PLAY_PATH + "/info/getSignature")
     @NonNullMarker
     Observable<ResultBean> getSignature(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/shortPlay/category/getCategory")
+    @POST(SHORT_PLAY_PATH + "/category/getCategory")
     @NonNullMarker
     Observable<ResultBean> getCategories(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/shortPlay/recommendedShortPlay")
+    @POST(SHORT_PLAY_PATH + "/recommendedShortPlay")
     @NonNullMarker
     Observable<ResultBean> getRecommendedShortPlays(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/shortPlay/unlockReport")
+    @POST(SHORT_PLAY_PATH + "/unlockReport")
     @NonNullMarker
     Observable<ResultBean> reportUnlock(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/shortPlay/detailReport")
+    @POST(SHORT_PLAY_PATH + "/detailReport")
     @NonNullMarker
     Observable<ResultBean> reportDetail(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/gold/shortPlay/reward")
+    @POST(GOLD_PATH + "/reward")
     @NonNullMarker
     Observable<ResultBean> claimReward(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/gold/shortPlay/expedite")
+    @POST(GOLD_PATH + "/expedite")
     @NonNullMarker
     Observable<ResultBean> expediteShortPlay(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/gold/shortPlay/queryActivityDetail")
+    @POST(GOLD_PATH + "/queryActivityDetail")
     @NonNullMarker
     Observable<ResultBean> queryActivityDetail(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/gold/shortPlay/recommendProduct")
+    @POST(GOLD_PATH + "/recommendProduct")
     @NonNullMarker
     Observable<ResultBean> getRecommendProducts(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/must/shortPlay/checkActivityQuota")
+    @POST(MUST_PATH + "/checkActivityQuota")
     @NonNullMarker
     Observable<ResultBean> checkActivityQuota(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/must/shortPlay/processReport")
+    @POST(MUST_PATH + "/processReport")
     @NonNullMarker
     Observable<ResultBean> reportProcess(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/must/shortPlay/expedite")
+    @POST(MUST_PATH + "/expedite")
     @NonNullMarker
     Observable<ResultBean> expediteMustShortPlay(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/must/shortPlay/upgrade")
+    @POST(MUST_PATH + "/upgrade")
     @NonNullMarker
     Observable<ResultBean> upgradeMust(@Body @NonNullMarker Map<String, Object> params);
 
-    @POST("/app/api/must/shortPlay/expireNumReport")
+    @POST(MUST_PATH + "/expireNumReport")
     @NonNullMarker
     Observable<ResultBean> reportExpireNum(@Body @NonNullMarker Map<String, Object> params);
 }
